Font settings can describe a bold or italic font, but there is no way to ask for underlined or struck-through text. A component whose font comes from these settings cannot show a link-like label or a crossed-out entry and still follow the UI font name and scaling.

Let an owner turn underline and strikethrough on and off independently, and have the resulting scaled font carry them. A real change should notify the owner as other setters do. Both start off, existing fonts must stay as they are, and fonts handed in never switch either setting.

The settings object keeps a name, a style integer and a relative size, and getFont3 builds a fresh Font from exactly those three values. It calls the Font constructor with fontName, fontStyle and a throwaway size of 10, then derives the scaled size. Whatever is not held in one of those fields cannot reach the result. Underline and strikethrough are not held anywhere, so an owner has no means of requesting them here.

Decorating the font outside this class is a poor substitute. A component could take the font from getFont3 and derive an underlined copy itself, but the next time it asks for its font, for instance after reset11(), it gets a newly built one with no decoration. Labels, tables, text buttons, check boxes and several other components each create one of these settings objects, so every one of them would need the same extra step. The place that builds the font is the right place to remember the choice.

The tempting shortcut is to treat the two decorations as further bits in fontStyle, next to bold and italic. That does not work with java.awt.Font. Only BOLD, which is 1, and ITALIC, which is 2, are valid there, and the constructor falls back to plain when any other bit is set. If underline were given the value 4, a bold underlined style would be 5, and the Font would lose its bold as well as ignore the underline. The style integer is also readable by callers who probably pass it straight to other Font calls, so it has to stay limited to what Font understands.

So I keep two separate boolean fields, underlined and strikethrough, both false at the start. Java already has a supported route for these decorations: a Font can be derived from a map of TextAttribute values. UNDERLINE with UNDERLINE_ON and STRIKETHROUGH with STRIKETHROUGH_ON are all that is required, and deriving from such a map leaves the name, the bold and italic style and the size of the source font in place.

The setters follow the rule the class comment states: the owner's reset11() is called when a setter changes a value. Each one returns early if the flag already has the requested value, then stores it and notifies once. The early return matters because an owner may well set the flag again while it handles reset11(), and a repeated call with the same value must not start another round. I make the setters public, since they are meant to be used from outside, and leave the matching query methods package-private because so far only the owners need them.

In getFont3 the existing expression stays whole, including the size handling, and its result goes through a small private method that adds the decorations. Adding them last means they are applied to the font that already has its final size. When neither flag is set, that method hands back the very font it received, without building a map or deriving again. Every current owner starts in that state, so it gets the same font it gets today.

Take an owner with style PLAIN and relative size 1.0. Today getFont3 returns a plain font at the scaled base size, and hasLayoutAttributes() on it is false, with no call available to change that. With the new setting, setUnderlined(true) calls reset11() once, and getFont3 then returns a font with the same name, style and size for which hasLayoutAttributes() is true and whose UNDERLINE attribute equals UNDERLINE_ON. Calling setUnderlined(false) brings back the undecorated font.

The combined case is worth following too. With style BOLD, so the integer 1, and both flags on, the constructor still receives 1 and the font is bold; the map then holds two entries and the result carries both decorations. Turning strikethrough off again leaves the underline alone, because each flag is tested by itself.

Fonts that come in from outside need a deliberate answer. The methods that accept a Font should keep affecting only name, style and size, so an underlined font passed in does not turn the flag on, and a plain one does not turn it off. Reading the attributes there would alter what present callers get. It would also be risky if an owner passes the font from getFont3 back in, which some of them probably do. Keeping the flags as explicit settings avoids both problems.

A test should use a small owner that counts reset11() calls. It should pin down that both flags start off and the default font has no layout attributes, that switching a flag notifies once and repeating the value does not notify, that the two flags are independent, and that bold and the scaled size survive decoration. How each component paints the decorated font still has to be checked by eye, since a custom UI delegate could draw text in its own way.

@@ -1,13 +1,16 @@
 /*
- * Holds an owner's font name, style bits and relative size, and calls the owner's reset11() when a
- * setter changes a value. Size is kept as a multiple of a base: setScaledFontSize divides point
- * sizes by 11, while setFont divides by UiFonts.getFontSizeFloat(). applyFont and setStyleAndSize
- * write several fields without notifying, then call reset11() once. getFont3 turns the stored
- * values back into a scaled Font.
+ * Holds an owner's font name, style bits, line decorations and relative size, and calls the owner's
+ * reset11() when a setter changes a value. Size is kept as a multiple of a base: setScaledFontSize
+ * divides point sizes by 11, while setFont divides by UiFonts.getFontSizeFloat(). applyFont and
+ * setStyleAndSize write several fields without notifying, then call reset11() once. getFont3 turns
+ * the stored values back into a scaled Font.
  */
 package com.quarelia;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.FontUIResource;
@@ -19,6 +22,14 @@
 	private String fontName = UiFonts.getFontName();
 
 	private int fontStyle = Font.PLAIN;
+
+	/**
+	 * Line decorations are kept apart from fontStyle, because Font knows only the bold and italic
+	 * bits. Fonts passed in from outside do not change them.
+	 */
+	private boolean underlined = false;
+
+	private boolean strikethrough = false;
 
 	/**
 	 * Relative multiplier, not points: 1.0 is the base size, and 2.0 is twice it.
@@ -94,6 +105,26 @@
 		}
 	}
 
+	boolean isUnderlined() {
+		return underlined;
+	}
+
+	public void setUnderlined(boolean underlined) {
+		if (this.underlined == underlined) return;
+		this.underlined = underlined;
+		owner.reset11();
+	}
+
+	boolean isStrikethrough() {
+		return strikethrough;
+	}
+
+	public void setStrikethrough(boolean strikethrough) {
+		if (this.strikethrough == strikethrough) return;
+		this.strikethrough = strikethrough;
+		owner.reset11();
+	}
+
 	/**
 	 * Set font size from a point size, relative to a base size of 11.
 	 */
@@ -193,8 +224,24 @@
 			setFontName(UiFonts.getFontName());
 		}
 		// The size 10 is replaced at once by deriveFont with the scaled relative size.
-		return new Font(fontName, fontStyle, 10) //
+		Font font = new Font(fontName, fontStyle, 10) //
 				.deriveFont(UiFonts.scaleSize(fontSize));
+		return addLineDecorations(font);
+	}
+
+	/**
+	 * Returns the font with underline and strikethrough added as set, or the same font if both are off.
+	 */
+	private Font addLineDecorations(Font font) {
+		if (!underlined && !strikethrough) return font;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (underlined) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (strikethrough) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		return font.deriveFont(attributes);
 	}
 
 	public void setEnabled(boolean enabled) {
